The geofence list for a pet always arrives in whatever order the service sends it, and a screen has no way to ask for anything else, because the request parameters are ignored. With several geofences, the ones that matter around a known position, such as where the pet is now, can end up anywhere in the list.

Let a caller supply a position when requesting the list and get the geofences back nearest first, measured to each geofence's centre. Requests without a position must return exactly today's order, and the geofences stored in the session must keep the service's order either way.

The list is built by walking the geofences from index 0 to the end and turning each entry into a profile, so the profiles come out in the order of the response. `createObservable` receives a `Bundle` named `parameters` but never looks at it. It takes the session, asks `PetService` for the geofences of the session's pet, and maps the answer through `attachGeofences`. A caller that knows a position therefore has no channel for saying so, and the order stays an accident of the service.

A screen could try to sort the finished profiles itself, but that is a poor place for it. The comment in the conversion loop says that `PetProfile` fields carry geofence data under borrowed names, with the label holding the geofence id and the id holding the description. Any screen that sorted would have to know that mapping to find the coordinates. Here the entries are still `GeofenceEntry` objects whose child has a real latitude and longitude, so I order them before the conversion and leave the mapping alone.

The natural channel is the `Bundle` that already reaches `createObservable`. A constructor argument would not work well: `AddEditPetVirtualGeofenceViewModel` and `PetVirtualGeofenceViewModel` both hand the class itself to `ActionRegistry`, which probably builds the instance with the two schedulers. I keep that constructor and add a static `nearestTo(latitude, longitude)` that returns a ready `Bundle`. The two keys stay private, so a caller cannot misspell one or supply only half of a position. How each view model passes parameters when it runs the use case still has to be checked before a screen adopts this.

The position is read once in `createObservable`, before the request is made, into a two-element array, or null when there is none. Null covers a null `Bundle`, which is harmless today because nobody reads it and must stay harmless, as well as a `Bundle` lacking either key. I test with `containsKey` rather than trusting the default of `getDouble`, because that default is 0.0, which is a perfectly valid coordinate. A missing position would otherwise sort everything by distance from a point in the Gulf of Guinea.

Take a response with three geofences on longitude 9.0, at latitudes 45.10, 45.01 and 45.05, in that order, and a pet at latitude 45.0, longitude 9.0. Under the present lines the profiles come out as 45.10, 45.01, 45.05, with the farthest first, whatever the parameters say. With `nearestTo(45.0, 9.0)` the distances are roughly 11.1 km, 1.1 km and 5.6 km, so the profiles come out as 45.01, 45.05, 45.10. With a null or empty `Bundle`, the loop walks the very same list as before and the order is 45.10, 45.01, 45.05 again.

I measure with `Location.distanceBetween`, which the platform offers for exactly this. Comparing plain differences in degrees would be wrong away from the equator, where a degree of longitude covers less ground than a degree of latitude. I considered measuring to the edge of the fence by subtracting its radius, which would put a large fence around the pet ahead of a small one nearby. That needs the radius to be in metres, and nothing in these lines states its unit, so distance to the centre is the honest measure. The description of `nearestTo` says so.

Sorting must not touch the response list, because that same list goes into the session through `putGeofences`. Sorting in place would change what the session holds depending on which screen asked last, and it would fail outright if the list were unmodifiable. `sortByDistance` works on a copy, and the session still gets the list as it arrived. The consequence is that a profile's index may no longer match the index of its entry in the session. A screen that asks for this order has to match by id, which is why I extend the comment at the point of storage.

`Collections.sort` is stable, so two geofences at the same distance keep the service's order between them. `Float.compare` gives a consistent ordering for every float value. The distance is computed again for each comparison, which I accept, since a pet probably has only a handful of geofences. The null and empty cases keep their present path, because ordering happens inside the existing check, and the result still goes through `Resource.copyWith`.

Tests should pin the example above with and without a position, including a null `Bundle` and one holding only one of the two keys. They should also check that equal distances keep their incoming order, and that the session list is in the service's order after a sorted request. `Bundle` and `Location` are platform classes, so these tests need an Android runtime or a simulated one.

@@ -6,6 +6,7 @@
  */
 package cra.sysdata.com.craapp.usecase3;
 
+import android.location.Location;
 import android.os.Bundle;
 
 import com.zennevia.cra.widget.model.PetProfile;
@@ -23,9 +24,25 @@
 import io.reactivex.Scheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GeofenceListUseCase extends BaseUseCase<Resource<List<PetProfile>>> {
+
+    private static final String PARAM_LATITUDE = "geofenceListLatitude";
+    private static final String PARAM_LONGITUDE = "geofenceListLongitude";
+
+    /**
+     * Builds the parameters that ask for the geofences nearest to the given position first. The
+     * distance is measured to the centre of each geofence. Without these parameters the list keeps
+     * the service's order.
+     */
+    public static Bundle nearestTo(double latitude, double longitude) {
+        Bundle parameters = new Bundle();
+        parameters.putDouble(PARAM_LATITUDE, latitude);
+        parameters.putDouble(PARAM_LONGITUDE, longitude);
+        return parameters;
+    }
 
     public GeofenceListUseCase(Scheduler subscribeScheduler, Scheduler observeScheduler) {
         super(subscribeScheduler, observeScheduler);
@@ -35,19 +52,21 @@
      * A response with null or empty data yields an empty list, carried with the original status by
      * copyWith.
      */
-    private Resource attachGeofences(AppData appData, Resource response) throws Exception {
+    private Resource attachGeofences(AppData appData, Resource response, double[] position) throws Exception {
         Resource resource = handleError(response);
-        List<PetProfile> listHome = toGeofenceItems(appData, (List<GeofenceEntry>) resource.data, appData.getPetCode());
+        List<PetProfile> listHome = toGeofenceItems(appData, (List<GeofenceEntry>) resource.data, appData.getPetCode(), position);
 
         return Resource.copyWith(resource, listHome);
     }
 
-    private List<PetProfile> toGeofenceItems(AppData appData, List<GeofenceEntry> geofences, String petCode) {
+    private List<PetProfile> toGeofenceItems(AppData appData, List<GeofenceEntry> geofences, String petCode, double[] position) {
         List<PetProfile> listOfHome = new ArrayList<>();
 
         if(geofences != null && !geofences.isEmpty()) {
-            for(int i = 0, total = geofences.size();i < total; i++) {
-                GeofenceEntry item = geofences.get(i);
+            List<GeofenceEntry> ordered = position == null ? geofences : sortByDistance(geofences, position);
+
+            for(int i = 0, total = ordered.size();i < total; i++) {
+                GeofenceEntry item = ordered.get(i);
                 GeofenceGeofenceChild geofenceChild = item.getGeofence();
 
                 // PetProfile fields carry geofence data: label holds the geofence id and id the
@@ -68,7 +87,8 @@
             }
 
             // The session is updated only for a non-empty list, so an empty response leaves any
-            // earlier stored geofences for this pet in place.
+            // earlier stored geofences for this pet in place. The stored list always keeps the
+            // service's order, so match it with the profiles by geofence id, not by index.
             appData.putGeofences(appData.getPetCode(), geofences);
         }
 
@@ -80,7 +100,38 @@
         //pet e configurazione
         AppData appData = SessionHolder.getInstance().getSession();
 
+        double[] position = readPosition(parameters);
+
         return PetService.getInstance().observeGeofences(appData.getPetCode())
-                .map(x -> attachGeofences(appData, x));
+                .map(x -> attachGeofences(appData, x, position));
+    }
+
+    /**
+     * Returns latitude and longitude, in that order, or null when the parameters hold no complete
+     * position.
+     */
+    private static double[] readPosition(Bundle parameters) {
+        if(parameters == null || !parameters.containsKey(PARAM_LATITUDE) || !parameters.containsKey(PARAM_LONGITUDE)) {
+            return null;
+        }
+
+        return new double[] {parameters.getDouble(PARAM_LATITUDE), parameters.getDouble(PARAM_LONGITUDE)};
+    }
+
+    // Sorts a copy, because the given list is also the one stored in the session.
+    private static List<GeofenceEntry> sortByDistance(List<GeofenceEntry> geofences, double[] position) {
+        List<GeofenceEntry> sorted = new ArrayList<>(geofences);
+        Collections.sort(sorted, (a, b) -> Float.compare(distanceTo(a, position), distanceTo(b, position)));
+
+        return sorted;
+    }
+
+    private static float distanceTo(GeofenceEntry entry, double[] position) {
+        GeofenceGeofenceChild geofenceChild = entry.getGeofence();
+        float[] results = new float[1];
+        Location.distanceBetween(position[0], position[1],
+                geofenceChild.getLatitude().doubleValue(), geofenceChild.getLongitude().doubleValue(), results);
+
+        return results[0];
     }
 }
